The sort sheet for the sales progress list only moves its check mark when someone taps an option row. The screen that owns the sheet cannot tell it which sort is already in effect, so the mark and the list order can disagree. Let the screen mark the current sort itself, without closing the sheet or reporting a choice back. A sort the sheet has no row for, or no sort at all, should leave nothing marked. Taps, cancel and the reported values must behave as they do now. Adding a sort option should no longer mean touching every existing option's handler.

The sheet has five option rows, and each has its own click listener. Every listener writes the visibility of all five check marks by hand, one VISIBLE and four INVISIBLE, then calls hide() and passes its own constant to onSetFilterListerner. The rule that exactly one mark shows is therefore spelled out five times, and nowhere as a single rule that something else could reuse.

That is the cause of the gap. The only code that can move the mark lives inside onClick bodies, and those bodies also dismiss the sheet and fire the callback. The ImageView fields are private. A screen that starts on a given sort, or changes its sort for some reason other than a tap, has no way to make the sheet agree. I know that the report activity keeps this sheet in a field, and that the customer achievement query picks its ORDER BY from the same enum, so the sort is state that lives outside the sheet as well as inside it.

The repetition is also a cost of its own. A sixth option would need a sixth listener with six visibility calls, plus one more INVISIBLE line in each of the existing five. Forgetting one of those lines would leave two marks showing after some sequences of taps and not others, which is an easy mistake to miss in review.

I want one place that knows which check mark belongs to which sort key, and one method that applies a key to all the marks. An EnumMap from SalesProgressFilterEnum to ImageView fits: the keys are already an enum, it is in the standard library, and each entry says plainly what the relation is. The new public method, setSelectedFilter, walks the entries and shows the mark whose key equals the argument while turning the others INVISIBLE.

The rows then go through a small private helper, bindOption, which takes the row, its check mark and its constant. It registers the mark in the map and attaches the listener. Because the same call does both, a row cannot be clickable without its mark taking part in the clearing. The listener calls setSelectedFilter first, then hide(), then onSetFilter, which is the order the handlers follow today.

The smaller alternative is to leave the five listeners alone and add a public method with a switch over the enum. That would close the gap for the screen, but it would write the five-way visibility table a sixth time. Another route is to call performClick() on the matching row, but that would hide the sheet and call the listener, and a screen that only wants to show its current sort would then receive a choice nobody made and probably reload its list.

I also consider passing the initial sort as a constructor argument. It would cover the opening state only, not a sort that changes later, and it would either break the existing constructor call or need a second constructor beside it. A method that can be called at any time after construction covers both cases and leaves the constructor signature as it is.

Taking the average order row as an example, a tap on it today sets imgCheckAvgOrder to VISIBLE and the other four to INVISIBLE, hides the sheet and sends AVERAGE_ORDER. With the helper, the loop compares each key with AVERAGE_ORDER, which gives the same five visibilities, and then the same hide() and the same constant follow. The marks are now written in enum order, but all of that happens within one click, so nobody can see a difference.

For the new path, suppose the screen is sorting by LAST_ORDER and nobody has tapped anything. Today no call on this class produces that mark without a tap. Afterwards, setSelectedFilter(SalesProgressFilterEnum.LAST_ORDER) makes imgCheckLastOrder VISIBLE and the other four INVISIBLE. The sheet stays in whatever state it was in, and onSetFilterListerner hears nothing.

The enum also has NEXT_VISIT_DATE, and none of the five handlers sends it. Passing it to the new method matches no entry, so all five marks become INVISIBLE. I think that is the honest answer, because leaving the old mark in place would claim a sort that is not in use. A null argument ends the same way, since no key in the map equals null, and it gives the screen a plain way to clear the selection. Both belong in the method's comment, because a caller could reasonably expect something else.

The order of the setup hooks matters slightly more than before. The map has to exist before onComponentController fills it, and onInstance is empty today and runs first, so creating it there suits the hook's purpose. I prefer that to an initializer on the field because it keeps all setup in the hook sequence the constructor spells out. The comment in the constructor explains the order only by the view fields, so it needs to mention the map as well.

I leave the starting marks alone. Construction does not call setSelectedFilter, so until a tap or a call from the screen the marks stay as the layout declares them. Which mark the layout shows at first still has to be checked, and the screen should probably pass its default sort once it has built the sheet. Choosing a default here would mean guessing at the screen's behaviour, and it could change what users see on opening.

INVISIBLE stays the hidden state, not GONE, so the rows keep their width. Cancel keeps its separate listener, since it has neither a mark nor a constant and must change nothing. A few comments need to follow the code: the class header, which says the last choice stays marked until another row is tapped, and the enum's description, which speaks of the option handlers above it. The click listener is still an anonymous class like its neighbours, so the constant it captures is a final parameter.

A test should tap each row and check three things: only its own mark is VISIBLE, the sheet has been asked to hide, and the listener received the matching constant exactly once. It should then call setSelectedFilter with each of the five bound constants and check the marks, with no callback at all. Two further cases matter, NEXT_VISIT_DATE and null, each after an earlier selection, and both should leave every mark INVISIBLE. A final case would select one sort from code and then tap another row, to show that both paths share the same state.

@@ -4,8 +4,8 @@
  * value to the listener given at construction. The constructor runs the setup hooks in a fixed
  * order: onInstance, then onComponent (which looks up the views), then onComponentController
  * (which attaches click handlers), then onFillLayout. The cancel row only hides the sheet and
- * sends nothing. Nothing in this class resets the check marks, so the last choice stays marked
- * until another option row is tapped.
+ * sends nothing. The check marks change only on an option tap or through setSelectedFilter, which
+ * lets the owning screen mark its current sort without hiding the sheet or calling the listener.
  */
 package com.solbetra.eskamobile.BottomSheet;
 
@@ -17,6 +17,9 @@
 import com.solbetra.eskamobile.Listener.OnSetFilterListerner;
 import com.solbetra.eskamobile.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SalesProgressFilterBottomSheet extends BaseBottomSheet {
 
     /**
@@ -25,6 +28,10 @@
      */
     private ImageView imgCheckSortCustno, imgCheckSortCustnameAZ, imgCheckAvgOrder, imgCheckLastOrder, imgCheckLastOrderDate;
     private LinearLayout linearSortCustno, linearSortCustnameAZ, linearAvgOrder, linearLastOrder, linearLastOrderDate,  linearCancel;
+    /**
+     * Maps each sort key that has a row to the check mark of that row. Filled by bindOption.
+     */
+    private Map<SalesProgressFilterEnum, ImageView> checkMarks;
     /**
      * Receives the chosen sort key. It is called without a null check, so a null listener throws
      * on the first option tap.
@@ -39,8 +46,8 @@
     public SalesProgressFilterBottomSheet(BaseActivity baseActivity, View view, View view1, int type, OnSetFilterListerner<SalesProgressFilterEnum> onSetFilterListerner) {
         super(baseActivity, view, view1, type);
         this.onSetFilterListerner = onSetFilterListerner;
-        // The order matters: onComponentController calls setOnClickListener on fields that
-        // onComponent assigns, so running it first would throw a NullPointerException.
+        // The order matters: onComponentController uses the map that onInstance creates and the
+        // views that onComponent assigns, so running it first would throw a NullPointerException.
         onInstance();
         onComponent();
         onComponentController();
@@ -49,6 +56,7 @@
 
     @Override
     public void onInstance() {
+        checkMarks = new EnumMap<>(SalesProgressFilterEnum.class);
     }
 
     @Override
@@ -71,76 +79,11 @@
     @Override
     public void onComponentController() {
 
-        // Every option handler below follows the same steps. It sets all five check marks
-        // explicitly so that only one stays visible, whatever was marked before, then hides the
-        // sheet and reports its constant.
-        linearSortCustno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCheckSortCustno.setVisibility(View.VISIBLE);
-                imgCheckSortCustnameAZ.setVisibility(View.INVISIBLE);
-                imgCheckAvgOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrderDate.setVisibility(View.INVISIBLE);
-                // The sheet is hidden before the callback, so the listener runs after the
-                // dismissal has already been requested.
-                hide();
-                onSetFilterListerner.onSetFilter(SalesProgressFilterEnum.CUSTOMER_NUMBER);
-            }
-        });
-
-        linearSortCustnameAZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCheckSortCustno.setVisibility(View.INVISIBLE);
-                imgCheckSortCustnameAZ.setVisibility(View.VISIBLE);
-                imgCheckAvgOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrderDate.setVisibility(View.INVISIBLE);
-                hide();
-                onSetFilterListerner.onSetFilter(SalesProgressFilterEnum.CUSTOMER_NAME);
-            }
-        });
-
-        linearAvgOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCheckSortCustno.setVisibility(View.INVISIBLE);
-                imgCheckSortCustnameAZ.setVisibility(View.INVISIBLE);
-                imgCheckAvgOrder.setVisibility(View.VISIBLE);
-                imgCheckLastOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrderDate.setVisibility(View.INVISIBLE);
-                hide();
-                onSetFilterListerner.onSetFilter(SalesProgressFilterEnum.AVERAGE_ORDER);
-
-            }
-        });
-
-        linearLastOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCheckSortCustno.setVisibility(View.INVISIBLE);
-                imgCheckSortCustnameAZ.setVisibility(View.INVISIBLE);
-                imgCheckAvgOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrder.setVisibility(View.VISIBLE);
-                imgCheckLastOrderDate.setVisibility(View.INVISIBLE);
-                hide();
-                onSetFilterListerner.onSetFilter(SalesProgressFilterEnum.LAST_ORDER);
-            }
-        });
-
-        linearLastOrderDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCheckSortCustno.setVisibility(View.INVISIBLE);
-                imgCheckSortCustnameAZ.setVisibility(View.INVISIBLE);
-                imgCheckAvgOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrder.setVisibility(View.INVISIBLE);
-                imgCheckLastOrderDate.setVisibility(View.VISIBLE);
-                hide();
-                onSetFilterListerner.onSetFilter(SalesProgressFilterEnum.LAST_ORDER_DATE);
-            }
-        });
+        bindOption(linearSortCustno, imgCheckSortCustno, SalesProgressFilterEnum.CUSTOMER_NUMBER);
+        bindOption(linearSortCustnameAZ, imgCheckSortCustnameAZ, SalesProgressFilterEnum.CUSTOMER_NAME);
+        bindOption(linearAvgOrder, imgCheckAvgOrder, SalesProgressFilterEnum.AVERAGE_ORDER);
+        bindOption(linearLastOrder, imgCheckLastOrder, SalesProgressFilterEnum.LAST_ORDER);
+        bindOption(linearLastOrderDate, imgCheckLastOrderDate, SalesProgressFilterEnum.LAST_ORDER_DATE);
 
         // Cancel leaves both the check marks and the listener's current sort as they were, because
         // no value is sent.
@@ -158,8 +101,35 @@
     }
 
     /**
-     * These are the sort keys the listener receives. Each option handler above maps its row to
-     * exactly one of these constants.
+     * Marks the row of the given sort key and clears every other mark. The sheet is not hidden and
+     * the listener is not called. Null, or a key without a row, leaves nothing marked.
+     */
+    public void setSelectedFilter(SalesProgressFilterEnum filter) {
+        for (Map.Entry<SalesProgressFilterEnum, ImageView> entry : checkMarks.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == filter ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ties an option row to its check mark and to the sort key it reports when tapped.
+     */
+    private void bindOption(LinearLayout linearOption, ImageView imgCheck, final SalesProgressFilterEnum filter) {
+        checkMarks.put(filter, imgCheck);
+        linearOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedFilter(filter);
+                // The sheet is hidden before the callback, so the listener runs after the
+                // dismissal has already been requested.
+                hide();
+                onSetFilterListerner.onSetFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * These are the sort keys the listener can receive. onComponentController binds each row to
+     * exactly one of them. NEXT_VISIT_DATE has no row here, so this sheet never sends it.
      */
     public enum SalesProgressFilterEnum {
         CUSTOMER_NUMBER,
